When someone exports an HTTP transaction body from the menu, the suggested file name is only "chucker-export-" followed by a long millisecond count. Nothing in it says whether the file holds the request or the response, or when it was taken, so a folder with several exports has to be opened file by file. Keep the prefix, but have the suggested name say which body it is and show the local date and time in readable digits instead of the raw count. Taps within the same second should still get different names. When the empty-body message appears must not change.

The export branch ends by launching the exporter with a string made of "chucker-export-" and System.currentTimeMillis(). That count does one job, giving each tap a different suffix, but it tells a person nothing. The body kind is already known at that point for a loaded transaction, because the empty-body check has just compared it with BodyKind.REQUEST and BodyKind.RESPONSE, yet it is dropped before the name is built. Exporting both bodies of one transaction therefore leaves two files whose names differ only in a few digits.

An example makes the gap plain. If the clock reads 1700000000000 and the response is being exported, the present suggestion is chucker-export-1700000000000. On a device set to UTC, the new suggestion for the same instant is chucker-export-response-20231114-221320-000. If the user exports the request 250 milliseconds later, today's name is chucker-export-1700000000250, while the new one is chucker-export-request-20231114-221320-250. The last two names can be told apart at a glance and still sort by time within each kind.

The one structural obstacle is scope. The kind is read inside the block that runs only when the transaction is non-null, but the launch sits after that block and also runs for a transaction that has not loaded. I move the read of getPayloadType() above the null test, so the check and the name use the same value. The alternative is to call getPayloadType() a second time at the launch, which leaves room for the two answers to disagree. The cost of moving it is that the getter now also runs when the transaction is null. It is probably a plain read of screen state, but that is worth confirming. The conditions that lead to the toast keep their form, so an empty request or response body is still stopped exactly as before.

For the time I use SimpleDateFormat with the pattern yyyyMMdd-HHmmss-SSS. Year-first ordering makes an alphabetical listing chronological, and the pattern avoids colons and slashes, which are awkward in file names. I pass Locale.US explicitly, because the device's default locale could bring in non-ASCII digits or another calendar's year. The time zone stays the device's own, since the person reading the name is thinking in local time. The formatter is created per tap: it is not safe to share between threads, and a menu click is far too rare for the allocation to matter.

Keeping milliseconds matters because the old count separated taps within a second, and a name that stopped at seconds would lose that. There is one small regression I accept: when clocks go back in autumn, an hour of local time repeats, so two exports of the same kind could in theory share a name if they land on the same millisecond of that hour. Adding a zone offset would close the gap but make every name longer for a case that will practically never happen.

The kind test is written as two explicit comparisons, matching the empty-body check. If the kind is ever neither of those two values, the word is simply left out and the name is the prefix plus the time, so the export still goes ahead. I prefer that to printing the enum's own name, which would tie a user-visible string to an identifier and put capitals in the middle of the file name. The result is still a String, so the launcher receives the same type of argument as now.

Tests should pin the name for a fixed instant and a fixed default time zone, once for each kind, and repeat one of them under a default locale such as Arabic to prove the digits stay ASCII. Another should check that a null transaction still reaches the launcher, now with the kind in the name, and that a loaded transaction with a null chosen body launches nothing. The comment beside the launch talks about milliseconds as the whole suffix, so it has to be reworded, and the description at the top of the class should mention what the suggested name carries.

@@ -1,7 +1,8 @@
 /*
  * Menu item listener whose behaviour depends on the function index: 0 sends a RemoteAction, 1
- * flips a transaction screen's toggle, and any other value exports an HTTP transaction body. Every
- * branch returns true, which marks the click as handled.
+ * flips a transaction screen's toggle, and any other value exports an HTTP transaction body under a
+ * suggested file name that carries the body kind and the local time. Every branch returns true,
+ * which marks the click as handled.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity;
 import com.veltabex.music.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MenuClickHandler
 implements MenuItem.OnMenuItemClickListener {
@@ -29,20 +34,20 @@
             default: {
                 ViewContext viewContext = (ViewContext)this.param;
                 HttpTransaction transaction = (HttpTransaction)viewContext.getViewModel().transactionData.getValue();
+                BodyKind bodyKind = viewContext.getPayloadType();
                 // A transaction that has not loaded skips the empty-body check and goes straight
                 // to export; only a loaded transaction whose chosen body is null is stopped with a
                 // short toast.
                 if (transaction != null) {
-                    BodyKind bodyKind = viewContext.getPayloadType();
                     if (bodyKind == BodyKind.REQUEST && transaction.getRequestBody() == null
                             || bodyKind == BodyKind.RESPONSE && transaction.getResponseBody() == null) {
                         Toast.makeText(viewContext.getActivity(), R.string.chucker_file_not_saved_body_is_empty, 0).show();
                         return true;
                     }
                 }
-                // Adding the current time in milliseconds gives the suggested export file name a
-                // different suffix on each tap.
-                viewContext.exportLauncher.launch("chucker-export-" + System.currentTimeMillis());
+                // The body kind and the local time let exports be told apart by name, and the
+                // milliseconds keep taps within one second from getting the same suggestion.
+                viewContext.exportLauncher.launch(exportFileName(bodyKind, new Date()));
                 return true;
             }
             case 1: {
@@ -61,4 +66,21 @@
         ProcessNameReader.sendAction((RemoteAction)this.param);
         return true;
     }
+
+    /*
+     * Builds the suggested export name: prefix, body kind, local time. The kind is left out when it
+     * is neither REQUEST nor RESPONSE. Locale.US keeps the digits ASCII and the calendar Gregorian
+     * whatever language the device uses.
+     */
+    private static String exportFileName(BodyKind bodyKind, Date time) {
+        StringBuilder name = new StringBuilder("chucker-export-");
+        if (bodyKind == BodyKind.REQUEST) {
+            name.append("request-");
+        } else if (bodyKind == BodyKind.RESPONSE) {
+            name.append("response-");
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        name.append(timeFormat.format(time));
+        return name.toString();
+    }
 }
